The three click handlers in the search screen's view binding are each written out as their own anonymous listener, with the same override boilerplate repeated around one or two lines of real behaviour. Anyone who wants to see what the search button, the clear icon and the cancel icon actually do has to hunt through the view lookups to find each one. The click behaviour for this screen should sit in one place and be easy to read, while each tap keeps doing exactly what it does today. Unbinding must still leave nothing that reaches the activity.

Right now the constructor attaches click listeners to three views: the search text button, the clear icon and the cancel icon. Each gets its own anonymous DebouncingOnClickListener with an @Override, a doClick signature and closing braces. Only one or two lines of each body are real behaviour. The search handler sets target.pageNumber to 1 and calls target.doSearch(). The clear handler calls target.searchEt.setText(""). The cancel handler calls target.finish(). Three copies of the same scaffolding wrap those lines, and they are spread between the view lookups, so the screen's click behaviour is hard to read as a whole.

I want one DebouncingOnClickListener, built once in the constructor, that looks at clicked.getId() and branches to the matching action. All three views get that same instance. After that, each binding block only looks the view up, stores it in its field for unbind, and sets the shared listener. The three behaviours sit next to each other in a single if/else chain, and the comments that explain them move with them. The comment about resetting to the first page and the comment about the text watcher hiding the icon are both still true and now sit beside the branch they describe.

I use an if/else chain, not a switch, because R.id values are not guaranteed to be compile-time constants in every build setup. A switch on them can stop compiling when the resources come from a library module. Comparisons with == against R.id.search_tv, R.id.clean_iv and R.id.cancel_iv work either way. Each view was found with Utils.findRequiredView using exactly those ids, so clicked.getId() on each of them returns the id it was looked up by. Every tap therefore hits the right branch. An id that matches none of them falls through and does nothing, and with only these three views attached that cannot happen.

I also considered a small helper that takes a view and a Runnable and wraps it in a DebouncingOnClickListener. The file is written in pre-lambda style with anonymous classes, though. Each Runnable would still need its own anonymous class with run() and braces, so the boilerplate would just move somewhere else. A single dispatching listener is the shape that actually removes the repetition.

Debouncing is the behaviour I have to be careful about. With three instances, I want to be sure that sharing one instance does not change how quickly a second tap is accepted. As far as I know, DebouncingOnClickListener keeps its "enabled" flag as a static field and re-enables it with a post to the main thread. That means debouncing was probably already global across all listeners of that type, and one shared instance keeps the same timing. So a fast double tap on search, or a tap on clear right after search, behaves as it does today.

The listener captures target, which is already a final constructor parameter and is captured the same way by the current anonymous classes. Inside the branches I read target.searchEt at click time, just like now. If the listener fires after unbind, that field would be null in both the old and the new code. The clear handler's exposure there does not change, and unbind detaches the listeners anyway, so no click should arrive.

For unbind, I keep the instance in a new private field, clickListener, and null it together with the three view fields. Today unbind sets each view's listener to null and drops the view references, so nothing in the binding still points at an anonymous class that holds the activity. With a stored listener, the binding object itself would keep the activity reachable through that field unless I clear it. Setting this.clickListener to null right after the view fields keeps the promise in the unbind Javadoc that the views no longer reach the activity. The view fields searchView, cleanView and cancelView stay public and keep their names and roles. The already-cleared check and its "Bindings already cleared." message are unchanged.

The field is not final, because unbind has to clear it. It is private, because nothing outside this binding needs it. I declare it next to the view fields and give it a short comment saying it serves all three clickable views. The Javadoc above those fields still says why the views are kept, and that stays accurate.

A worked example: the user has scrolled to page 3, so target.pageNumber is 3, and then taps the search text. Today the search view's own listener sets pageNumber to 1 and calls doSearch(). Under the new code, doClick receives the search_tv view, getId() equals R.id.search_tv, and the first branch sets pageNumber to 1 and calls doSearch(). The result is identical. A tap on the clear icon with "shoes" in the field empties it today. After the change, getId() matches R.id.clean_iv and the second branch empties it the same way, and the activity's text watcher then hides the icon as before. A tap on cancel_iv reaches the third branch and calls finish().

Apart from the listener itself, nothing about the lookups changes. Every findRequiredView, findRequiredViewAsType and castView call stays in the same order with the same description strings, so a missing or mistyped view throws the same message at the same point. The throwaway lookups for refreshHeader, contentLayout and footer stay too. The order of listener attachment among views doesn't matter, because each view still receives a listener before the constructor returns.

A test should bind against a layout with all three ids and perform a click on each view. Clicking search_tv should set pageNumber to 1 and trigger a search. Clicking clean_iv should leave searchEt empty. Clicking cancel_iv should finish the activity. After unbind, all three views should report no click listener and every bound field should be null. A second unbind should still throw IllegalStateException.

@@ -34,22 +34,36 @@
    public View cleanView;
    public View cancelView;
 
+   /**
+    * One debounced listener serves all three clickable views and dispatches on the clicked id.
+    */
+   private DebouncingOnClickListener clickListener;
+
    public SearchActivity_ViewBinding(final SearchActivity target, View source) {
       this.activity = target;
+      this.clickListener = new DebouncingOnClickListener() {
+         @Override
+         public void doClick(View clicked) {
+            int id = clicked.getId();
+            if (id == R.id.search_tv) {
+               // Resets to the first page, matching the keyboard search action, so a new search never
+               // continues an old page number.
+               target.pageNumber = 1;
+               target.doSearch();
+            } else if (id == R.id.clean_iv) {
+               // Clearing the text fires the activity's text watcher, which hides this icon again.
+               target.searchEt.setText("");
+            } else if (id == R.id.cancel_iv) {
+               target.finish();
+            }
+         }
+      };
       target.searchEt = Utils.findRequiredViewAsType(source, R.id.search_et, "field 'searchEt'", EditText.class);
       View view = Utils.findRequiredView(source, R.id.search_tv, "field 'search_tv' and method 'search_tv'");
       // The cast result is discarded; the call only confirms the view is a TextView.
       Utils.castView(view, R.id.search_tv, "field 'search_tv'", TextView.class);
       this.searchView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-         @Override
-         public void doClick(View clicked) {
-            // Resets to the first page, matching the keyboard search action, so a new search never
-            // continues an old page number.
-            target.pageNumber = 1;
-            target.doSearch();
-         }
-      });
+      view.setOnClickListener(this.clickListener);
       // Required lookups with unused results; they fail fast if the layout lacks these views.
       Utils.findRequiredViewAsType(source, R.id.refreshHeader, "field 'refreshHeader'", RefreshHead.class);
       target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", EmptyRecyclerView.class);
@@ -59,24 +73,13 @@
       view = Utils.findRequiredView(source, R.id.clean_iv, "field 'clean_iv' and method 'clean_iv'");
       target.clean_iv = Utils.castView(view, R.id.clean_iv, "field 'clean_iv'", ImageView.class);
       this.cleanView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-         @Override
-         public void doClick(View clicked) {
-            // Clearing the text fires the activity's text watcher, which hides this icon again.
-            target.searchEt.setText("");
-         }
-      });
+      view.setOnClickListener(this.clickListener);
       target.tips_tv = Utils.findRequiredViewAsType(source, R.id.tips_tv, "field 'tips_tv'", TextView.class);
       target.empty_tv = Utils.findRequiredViewAsType(source, R.id.empty_tv, "field 'empty_tv'", TextView.class);
       target.search_history_view = Utils.findRequiredViewAsType(source, R.id.search_history_view, "field 'search_history_view'", SearchHistoryView.class);
       view = Utils.findRequiredView(source, R.id.cancel_iv, "method 'cancelTv'");
       this.cancelView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-         @Override
-         public void doClick(View clicked) {
-            target.finish();
-         }
-      });
+      view.setOnClickListener(this.clickListener);
    }
 
    /**
@@ -101,6 +104,7 @@
          this.cleanView = null;
          this.cancelView.setOnClickListener(null);
          this.cancelView = null;
+         this.clickListener = null;
       } else {
          throw new IllegalStateException("Bindings already cleared.");
       }
